Login, Logout, Exit and Shutdown in the deployment tool can be triggered from the keyboard, but New, Save and the help entry cannot, although saving and looking something up are frequent actions. Please make New respond to Ctrl+N, Save to Ctrl+S and help to F1, and let N and S pick New and Save while the menu is open. The toolbar also gives no hint that shortcuts exist: each button's tooltip should show the shortcut of its matching menu entry in parentheses after the present text. Existing shortcuts and tooltip wording must stay as they are.

The menu setup treats its entries unevenly. The comment above the login accelerator says so outright: Ctrl+L, Ctrl+O, Alt+X and Alt+W exist for login, logout, exit and shutdown, and New and Save have none. New and Save only get a text and a listener before the setup moves on to the next entry. The help entry is the same: a text from the "SDM_Help" key and then a listener, with no key attached. So the most harmless frequent actions are the ones that need the mouse or a walk through the menu.

The second half of the need is discoverability. Swing draws an accelerator beside the menu entry, but a toolbar button knows nothing about it. The information button, for instance, has a tooltip consisting only of the "SDM_Help" text. Someone who works from the toolbar never learns that a key would do the same thing, and adding three more shortcuts without showing them there would solve only part of the problem.

For the keys themselves I follow the pattern login already uses: setAccelerator with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK, then setMnemonic. New gets VK_N and 'N', Save gets VK_S and 'S'. Help gets VK_F1 with a modifier value of 0, which is the usual help key and needs no modifier. I leave it without a mnemonic, since nothing in the request asks for one there. None of these keys collides with the four the comment lists. Whether the frame or one of the center panels binds Ctrl+N, Ctrl+S or F1 itself still has to be checked.

An accelerator fires the menu item's existing action listener, so Ctrl+N ends up in newMenuItem_actionPerformed exactly as a click does, and Ctrl+S reaches the save handler through its own listener. I therefore need no key bindings on the panel and no second route into the handlers. Registering keys in an input map would be the alternative, but then the menu would not display them and enabled state would have to be checked separately. The frame fetches the menu bar from this panel, and the shortcuts become active once that bar is installed in the window.

For the tooltips I could type " (Ctrl+S)" into the strings or the resource bundle. That duplicates the key in a second place, and the two would drift apart the first time somebody changes an accelerator. It would also be wrong on a system where the modifier is named differently. Instead I read the accelerator back from the menu item and format it with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so the menu item stays the only source and the bundle needs no new entries.

The place for this is the end of the button setup, just before the buttons go onto the toolbar, when the information button and probably all the others already have their text. Seven calls pair each button with its menu item there. That is easier to read as a table than seven altered setToolTipText calls scattered through the method. It relies on the menu being initialized before the toolbar, otherwise getAccelerator returns null, so I state that ordering in a comment beside the calls.

Some concrete values. If the save button's text reads "Save installation", it shows exactly that today; afterwards it reads "Save installation (Ctrl+S)" on an English system. For the help button the accelerator has no modifier, so getKeyModifiersText gives an empty string. Joining blindly would produce "(+F1)", which is why the formatting returns the bare key text when the modifier text is empty, and the tooltip ends in " (F1)". Pressing Ctrl+S in the window does nothing through the menu at present; with the accelerator it runs the save listener.

A menu item without an accelerator must not yield a dangling pair of parentheses, so the helper returns early when getAccelerator is null and leaves the tooltip alone. All seven pairs have an accelerator under this change, but that keeps the helper safe if one is dropped later. The login entry is disabled, and its button will still advertise Ctrl+L. I accept that, because the greyed menu entry already shows the same key, and hiding it would need tooltips that follow the enabled state.

Ctrl+N deserves a thought, because starting a new installation probably drops the current selection. It does no more than a single click on the toolbar button does, so I do not add a confirmation here; that would be a separate behaviour change. The comment listing the shortcuts becomes false, so I rewrite it to name all seven and to say that About has none.

A test can take the menu bar and check that New, Save and help carry the expected KeyStroke, that login still has Ctrl+L, and that N and S are the new mnemonics. For the toolbar it should check that each tooltip starts with the bundle text and ends with the shortcut in parentheses, with no plus sign for F1. The expected modifier name should come from KeyEvent rather than a literal, since it depends on locale and platform.

@@ -334,6 +334,9 @@
                     newMenuItem_actionPerformed(e);
                 }
             });
+            newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK, false));
+            newMenuItem.setMnemonic('N');
+
             saveMenuItem.setText(res.getString("Save"));
             saveMenuItem.addActionListener(new ActionListener()
             {
@@ -342,6 +345,9 @@
                     saveMenuItem_actionPerformed(e);
                 }
             });
+            saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
+            saveMenuItem.setMnemonic('S');
+
             loginMenuItem.setText(res.getString("Login"));
 			loginMenuItem.addActionListener(new ActionListener()
 			{
@@ -352,8 +358,9 @@
 			});
 			// Login starts disabled in both modes; the shown code never enables it.
 			loginMenuItem.setEnabled(false); 
-            // Shortcuts are Ctrl+L for login, Ctrl+O for logout, Alt+X for exit and Alt+W for
-            // shutdown; New and Save have none.
+            // Shortcuts are Ctrl+N for new, Ctrl+S for save, Ctrl+L for login, Ctrl+O for logout,
+            // Alt+X for exit, Alt+W for shutdown and F1 for help; About has none. The toolbar
+            // tooltips show them as well, see appendShortcutToToolTip.
             loginMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK, false));
             loginMenuItem.setMnemonic('L');
 
@@ -402,6 +409,8 @@
 			helpMenuStruc.getMenu().setText(res.getString("Help"));
 			
 			helpSDMMenuItem.setText(res.getString("SDM_Help"));
+			// F1 is used without any modifier key.
+			helpSDMMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
 			helpSDMMenuItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -544,6 +553,15 @@
 			});
 			helpAboutButtonStruc.getButton().setToolTipText(res.getString("SDM_Help"));
 			
+			// The shortcuts are read from the menu items, so menuInit must have run before.
+			appendShortcutToToolTip(newButtonStruc, newMenuItem);
+			appendShortcutToToolTip(saveButtonStruc, saveMenuItem);
+			appendShortcutToToolTip(loginButtonStruc, loginMenuItem);
+			appendShortcutToToolTip(logoutButtonStruc, logoutMenuItem);
+			appendShortcutToToolTip(shutDownButtonStruc, shutDownMenuItem);
+			appendShortcutToToolTip(exitButtonStruc, exitMenuItem);
+			appendShortcutToToolTip(helpAboutButtonStruc, helpSDMMenuItem);
+
 			// Toolbar order mirrors the menu: New, Save | Login, Logout | Shutdown, Exit | Help.
 			toolBar.add(newButtonStruc.getButton());
             toolBar.add(saveButtonStruc.getButton());
@@ -997,6 +1015,36 @@
 	// Helpers
 	// ==========================================================================================
 	
+	/**
+	 * Appends the shortcut of a menu item in parentheses to the tooltip of the toolbar button
+	 * that runs the same action. Without a shortcut the tooltip is left as it is.
+	 */
+	private void appendShortcutToToolTip(ActionStruc buttonStruc, JMenuItem menuItem)
+	{
+		KeyStroke shortcut = menuItem.getAccelerator();
+		if (shortcut == null)
+			return;
+
+		String toolTip = buttonStruc.getButton().getToolTipText();
+		buttonStruc.getButton().setToolTipText(toolTip + " (" + getShortcutText(shortcut) + ")");
+	}
+
+	/**
+	 * Returns the readable form of a shortcut, for example "Ctrl+S" or "F1"; the key names
+	 * depend on platform and locale.
+	 */
+	private String getShortcutText(KeyStroke shortcut)
+	{
+		String modifiersText = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+
+		// A plain function key has no modifier text, so there is nothing to join with a plus.
+		if (modifiersText.length() == 0)
+			return keyText;
+
+		return modifiersText + "+" + keyText;
+	}
+
 	private void removePreviousState()
 	{
 		trace.entering("removePreviousState ()");
